The membership form accepts any non-blank text as IBAN. A mistyped account number therefore reaches the printed SEPA mandate, and the mistake only surfaces when the first debit fails. An IBAN with impossible characters, the wrong length for its country or wrong check digits should be rejected at the IBAN field, with a German message saying which of these is wrong. Countries whose length we do not know should still be accepted if the rest is plausible. Spaces and lower-case letters must stay allowed while typing. The PDF should show the IBAN in capitals, in groups of four. BIC and bank name stay unchecked.

The validation asks very little of the bank details. For the account number, `validate` only tests `form.iban.isBlank()` and puts the general `required` text under the key `iban` when that is true. Every other string passes, so "abc" is as good as a real account number as far as this check is concerned. The direct debit consent next to it is enforced through `form.lastschrift`, which makes the gap more awkward: the applicant must grant the mandate, yet the number that the mandate depends on is hardly looked at.

This matters because the result is a sheet of paper. The form goes straight into `MembershipPdf.write(form, file)`, and the applicant then prints and signs the file. Once that has happened, a transposed digit can only be corrected by contacting the person again. The moment of typing is the cheapest point to catch it, and an IBAN is well suited to that, because it carries two check digits that exist for exactly this purpose.

Three properties can be checked without any network call. The first is the shape: two letters, two digits, then only letters and digits. The second is the length, which is fixed per country. The third is the ISO 13616 check, which moves the first four characters to the end, reads letters as the numbers 10 to 35 and requires a remainder of 1 modulo 97. I run them in that order, because each message is only useful once the previous property holds. Telling someone that the check digits are wrong when a digit is simply missing sends them looking in the wrong place.

One option is a single regular expression for German accounts, "DE" followed by 20 digits. I reject it for two reasons. It would refuse a member with an Austrian or Dutch account, who is accepted today and can take part in SEPA direct debit. It would also let every swapped pair of digits through, and that is probably the most common mistake when copying a long number. The checksum is only a few lines, so a weaker test saves almost nothing.

The length table needs some care, because it is maintained by hand and the set of SEPA countries grows from time to time. If a missing entry meant rejection, the form would lock out a valid account until somebody updated the table. An unlisted country therefore falls back to the range of 15 to 34 characters and still has to pass the checksum. The table makes the check sharper for the countries it knows, and it never acts as a list of permitted countries.

People type and paste IBANs in different ways, so the check has to work on a cleaned copy. `compactIban` drops all whitespace and converts the rest to upper case. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along when a number is copied from a web page or a PDF. `uppercase()` without an argument does not depend on the device language, so a phone set to Turkish does not turn an "i" into a different letter. Other separators such as hyphens are not removed, and they lead to the message about the shape.

I do not write the cleaned value back into the form state. The text field shows what the state holds, and changing that text during typing tends to move the cursor or swallow a space that the user has just entered. `MembershipFormState.iban` therefore keeps the typed text, and I say so in its comment. Only the copy that goes to the PDF is changed: `createForm` passes `form.copy(iban = groupedIban(form.iban))`, so the paper shows capitals in groups of four however the number was entered. `MembershipPdf.write` still receives a `MembershipFormState`, so its signature is unaffected. It probably prints the string as it is, but it is worth checking that it does no grouping of its own and that the line has room for the spaces.

Take the correct number "de89370400440532013000" as a first example. Today it is not blank, so it passes, and the PDF writer gets it in exactly that spelling. With the new check it becomes "DE89370400440532013000", which has the 22 characters listed for DE and leaves remainder 1, so it passes as well. The PDF writer then gets "DE89 3704 0044 0532 0130 00", which is much easier to compare with a bank card.

Now swap two neighbouring digits: "DE89 3704 0044 0532 0310 00". Today this passes too and ends up on the signed sheet. With the new check the shape and the length are still right, but the remainder is 31 instead of 1, so the `iban` key gets the message about the check digits. If the last digit is missing instead, as in "DE89 3704 0044 0532 0130 0", the length comparison fails first, and the message names 22 expected characters and 21 entered ones.

The blank case stays separate. An empty field, or one with only spaces, still gets the `required` text, because a remark about letters and digits would be odd for a field that nobody has touched. As a consequence, `ibanError` never sees an empty string from `validate`. The new messages use the existing `iban` key, so the screen probably needs no work to show them. Since `update` checks the form again on every edit after a failed check, the character count in the length message also follows the typing.

The BIC looks like a natural companion, but I leave it alone. The screen's BIC input passes only the label, the value and the update callback, with no field error. A failing BIC would therefore block the form without anything next to that input to explain why. It is also optional, and the comment on `validate` already says that `bic` and `bank` are not checked. That sentence remains true, and I only add what a filled `iban` now has to satisfy.

I keep the helpers as private methods of the view model and put the table, the pattern and the fallback range in private top-level values. The screen needs none of them, and the generic form helpers would gain little from a rule that only the mandate uses. The remainder is calculated character by character in an `Int`, since the full number is far too long for a `Long`. The running value stays below 97 before each step, so even appending a two-digit letter value cannot overflow.

Tests can go through `createForm` and read `fieldErrors`, since a rejected form returns from the check with its errors in the state. They should pin the correct example in compact, spaced and lower-case spelling, the swapped digits, the missing digit with both numbers in the message, and a blank field that still gives the old text. One case should use a country outside the table with a valid checksum, so that nobody later turns the table into a filter by accident. Another should confirm that the state keeps the typed spelling of an accepted number while the writer receives the grouped one.

@@ -4,6 +4,8 @@
  * and createForm validates it. Only a form with no errors starts a coroutine that writes the file
  * on the IO dispatcher and exposes it through FileProvider. Field errors stay empty until a
  * createForm call fails its check; after that, update checks the form again on every edit.
+ * The iban is checked for shape, length and check digits. The state keeps it as typed, while the
+ * PDF gets it in capitals and in groups of four.
  * sending, error, message and pdfUri report how the last createForm ended.
  */
 package de.valvitor.ui.screens.membership
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** art is "aktiv" or "passiv". */
+/**
+ * art is "aktiv" or "passiv". iban holds the text exactly as typed, so it may contain spaces and
+ * lower-case letters.
+ */
 data class MembershipFormState(
     val vorname: String = "",
     val nachname: String = "",
@@ -54,6 +59,26 @@
     val pdfUri: String? = null,
 )
 
+/** Country code, two check digits, then the account part; applies to an iban without spaces. */
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+
+/**
+ * Total iban length by country code. The table only sharpens the check: a country that is missing
+ * here is held to IBAN_LENGTH_RANGE instead of being rejected.
+ */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+    "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24,
+    "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21,
+    "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+    "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22,
+)
+
+/** Accepted iban lengths for countries that IBAN_LENGTHS does not list. */
+private val IBAN_LENGTH_RANGE = 15..34
+
 /** The membership application: checks the form and creates it as a PDF on the device to print and sign. */
 @HiltViewModel
 class MembershipViewModel @Inject constructor(
@@ -98,7 +123,9 @@
                     // getUriForFile throws for an authority or path that is not configured,
                     // runCatching turns that into the failure text.
                     val file = File(context.cacheDir, "formulare/Beitrittserklaerung.pdf").apply { parentFile?.mkdirs() }
-                    MembershipPdf.write(form, file)
+                    // Only the printed copy gets the grouped iban; the form on screen keeps the
+                    // text as it was typed.
+                    MembershipPdf.write(form.copy(iban = groupedIban(form.iban)), file)
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file).toString()
                 }
             }.onSuccess {
@@ -112,7 +139,8 @@
     /**
      * Returns one message per failing field, keyed by the form field's name; an empty map means
      * the form passes. The SEPA mandate, kontoinhaber and iban are required. telefon, bic and bank
-     * are not checked, and strasse, plz and ort only need to be non-blank.
+     * are not checked, and strasse, plz and ort only need to be non-blank. An iban that is filled
+     * in must also pass ibanError, whatever its spacing and letter case.
      */
     private fun validate(form: MembershipFormState): Map<String, String> = buildMap {
         val required = "Bitte füllen Sie dieses Feld aus."
@@ -127,8 +155,51 @@
         if (!form.email.trim().isValidEmail()) put("email", "Bitte geben Sie eine gültige E-Mail-Adresse ein.")
         if (!form.lastschrift) put("lastschrift", "Bitte erteilen Sie das SEPA-Lastschriftmandat.")
         if (form.kontoinhaber.isBlank()) put("kontoinhaber", required)
-        if (form.iban.isBlank()) put("iban", required)
+        if (form.iban.isBlank()) {
+            put("iban", required)
+        } else {
+            ibanError(compactIban(form.iban))?.let { put("iban", it) }
+        }
         if (!form.datenschutz) put("datenschutz", "Bitte willigen Sie in die Datenverarbeitung ein.")
         if (!form.satzung) put("satzung", "Bitte erkennen Sie die Vereinssatzung an.")
     }
+
+    /**
+     * Returns the message for the first property that a compact iban fails, or null if it is
+     * plausible. The order matters: check digits say nothing useful while a character is missing.
+     */
+    private fun ibanError(iban: String): String? {
+        if (!IBAN_SHAPE.matches(iban)) {
+            return "Eine IBAN beginnt mit zwei Buchstaben und zwei Ziffern, danach folgen nur Buchstaben und Ziffern."
+        }
+        val country = iban.take(2)
+        val expected = IBAN_LENGTHS[country]
+        return when {
+            expected != null && iban.length != expected ->
+                "Eine IBAN mit $country hat $expected Zeichen, Ihre Eingabe hat ${iban.length}."
+            expected == null && iban.length !in IBAN_LENGTH_RANGE -> "Die Länge der IBAN stimmt nicht."
+            ibanRemainder(iban) != 1 -> "Die Prüfziffern passen nicht zur IBAN. Bitte prüfen Sie Ihre Eingabe."
+            else -> null
+        }
+    }
+
+    /**
+     * The ISO 13616 remainder modulo 97, which is 1 for a correct iban. The first four characters
+     * move to the end and letters count as 10 to 35. Reducing after each character keeps the
+     * value within an Int.
+     */
+    private fun ibanRemainder(iban: String): Int =
+        (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % 97
+            } else {
+                (remainder * 100 + (char - 'A') + 10) % 97
+            }
+        }
+
+    /** The iban without any whitespace and in capitals, as the checks expect it. */
+    private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }.uppercase()
+
+    /** The iban in capitals and in groups of four, as it is usually printed. */
+    private fun groupedIban(iban: String): String = compactIban(iban).chunked(4).joinToString(" ")
 }
